Every time the couple plan settings are saved, a new call exception and a new message exception are recorded for the partner number. This happens even when the partner has not changed, so saving the same settings repeatedly stacks up duplicate discount records. Saving should record new partner exceptions only when the partner number differs from the one they were last recorded for.

Today saveSetting writes the tier, partner name and partner number to the class's preference file and calls super.saveSetting. It then builds a CallUsageException and a MessageUsageException for coupleNumber, each dated System.currentTimeMillis(), and inserts both unconditionally. Nothing records that exceptions already exist for this partner. As a result, every save adds a fresh pair, for example after the user changes only the tier or reopens the settings and confirms them unchanged. The usage calculation probably picks among these records by number and date, so the duplicates are at best clutter and at worst confusing.

The simplest fix inside this file is to remember which partner number the exceptions were last recorded for. The plan already owns a private preference file, so I keep that number there under a new key held in a private constant. Before inserting, saveSetting checks whether the key exists and whether its value equals coupleNumber. If both are true, it returns right after super.saveSetting. Otherwise it inserts the two exceptions as before and then commits the number under the new key. I write the marker only after both inserts, so an interrupted save retries on the next attempt instead of skipping forever. I considered querying the exception tables for an existing record, but that depends on the exception classes' query API, which this file does not use and which would still need checking. The preference marker is self-contained and leaves the existing "type", "couple_name" and "couple_number" keys untouched.

Some edge cases follow. On the first save after upgrading, the key does not exist, so the pair is inserted once more. After that, repeat saves are quiet. If coupleNumber is null, which can probably happen when init(Hashtable) finds no "couple_number", the equality check never matches. The exceptions are inserted as they are today, and putString with null clears the key, so that case behaves exactly as now. Exceptions recorded for an earlier partner are not removed when the partner changes, which is also the current behaviour. The stored tier, name and number are committed before the check, so they still update on every save. I also rewrite the comment that claims each save inserts a new call exception, because it becomes false.

Take saving twice with coupleNumber "01012345678". Today that produces two call exceptions and two message exceptions for that number. With the new lines, the first save inserts one of each and records "01012345678", and the second save returns early. Switching the partner to "01098765432" then inserts one new pair for that number and records it.

A test should pin down four things. Two consecutive saves with the same number insert exactly one call and one message exception. Changing the number inserts a new pair. A null number still inserts on every save. The "type" value is still written when the exceptions are skipped.

@@ -26,6 +26,12 @@
 	public static final int COUPLE64 = 64;
 	public static final int COUPLE79 = 79;
 	public static final int COUPLE94 = 94;
+
+	/**
+	 * Preference key holding the partner number for which the discount exceptions were last
+	 * recorded.
+	 */
+	private static final String KEY_EXCEPTION_NUMBER = "exception_number";
 
 	private String oldName;
 
@@ -145,8 +151,15 @@
 
 		super.saveSetting(context);
 
-		// Each save inserts a new call exception dated now: a 100 percent discount capped at 600
-		// for outgoing calls to the partner.
+		// Exceptions are recorded only when the partner number differs from the one they were last
+		// recorded for, so saving again with the same partner does not pile up duplicate records.
+		if (sharedPreferences.contains(KEY_EXCEPTION_NUMBER) && coupleNumber != null
+				&& coupleNumber.equals(sharedPreferences.getString(KEY_EXCEPTION_NUMBER, null))) {
+			return;
+		}
+
+		// The call exception is dated now: a 100 percent discount capped at 600 for outgoing calls
+		// to the partner.
 		CallUsageException exception = new CallUsageException();
 		exception.date = System.currentTimeMillis();
 		exception.number = coupleNumber;
@@ -164,6 +177,10 @@
 		msgException.discountMax = -1;
 		msgException.type = MessageUsageException.TYPE_OUTGOING_ONLY;
 		msgException.insert(context);
+
+		// Remember the partner only after both exceptions are in place, so an interrupted save is
+		// retried next time.
+		sharedPreferences.edit().putString(KEY_EXCEPTION_NUMBER, coupleNumber).commit();
 	}
 
 	@Override
